The save helpers in the camera tests can be fooled. Finding the save thread may return a leftover save thread from an earlier test instead of the one just started. A save that never finishes only shows up later as confusing missing-file or broadcast failures. The tests should follow the right thread and fail clearly on a hung save.

Today startSave builds SaveService, calls startCommand, and then walks Thread.getAllStackTraces() looking for any thread that is an instance of SaveThread. The first match is returned. Nothing ties that thread to the start that just happened. finish joins with a 20000 ms limit, so a save thread that hangs, for example one blocked on the named pipe in the capture-while-saving test, can still be alive when the next test runs. The next test's startSave could then pick up that stale thread, join on it, and assert on output that its own save thread has not written yet.

The fix is to note which threads are alive just before the service is started, and to accept only a SaveThread that was not among them. I keep the snapshot in the ArrayList and List types the file already imports, rather than pulling in a set type. The list is only a few dozen threads, so contains is cheap. I prefer this to matching threads by name or by start time. The class check the helper already uses stays as it is, and the snapshot only narrows it. The existing fallback of an unstarted Thread stays, and its comment is still true.

The second weakness is in finish. After join(20000) it goes straight on to idling the main looper. A timed-out join is silent, so a save still running surfaces as a wrong file list or a short broadcast list, which points away from the real cause. I add an assertion that the thread is no longer alive, with a message naming the 20 s wait, and I update the comment above it.

Edge cases: if the new SaveThread has already ended before the second scan, it is missing from both snapshots. Then the unstarted Thread is returned, as it is today. isAlive on an unstarted thread is false, so the new check passes, and the output assertions decide as before. Example: a stale SaveThread A is still alive from an earlier test, and this test starts B. Today the scan may return A, and the test waits on the wrong thread. With the snapshot, A is in the list and only B is returned. If B then blocks for the full 20 s, the test fails with "save thread did not finish within 20 s" instead of a names-array mismatch.

@@ -157,9 +157,12 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, SaveService.class), intent.getComponent());
         assertEquals(SAVE, intent.getAction());
+        // Threads already alive, such as a save thread an earlier test left running, are noted
+        // first so only the save thread this start creates is returned.
+        List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
         Robolectric.buildService(SaveService.class, intent).create().startCommand(0, 1);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof SaveThread) return thread;
+            if (thread instanceof SaveThread && !before.contains(thread)) return thread;
         }
         // When no SaveThread is found an unstarted Thread is returned: join on it returns at once,
         // and the asserts then fail on missing output instead of hanging.
@@ -172,9 +175,11 @@
     }
 
     private void finish(Thread saver) throws InterruptedException {
-        // Waits at most 20 s for the save thread, then runs the main looper so the broadcasts and
-        // UI updates it posted are handled before the asserts.
+        // Waits at most 20 s for the save thread and fails if it is still running, then runs the
+        // main looper so the broadcasts and UI updates it posted are handled before the asserts.
         saver.join(20000);
+        // A hung save is reported here rather than as missing files or broadcasts further on.
+        assertFalse("save thread did not finish within 20 s", saver.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
